Once a language is saved, the app cannot find out which language code the device itself would give it. Make that code available at any time, without touching the saved choice, so a language picker can offer or restore the device's language. Existing language results must not change.

getCurrentLanguage derives a code from the locale only while getLanguage returns DEFAULT_LOCALE, and it passes the result straight to saveLanguage. From then on the branch is skipped, so the rule that turns a locale into an app language code cannot be reached. The only way to ask again is to put "auto" back in storage and call getCurrentLanguage, which overwrites whatever the user had picked just to answer a question. LanguageDialog reads the stored value through getLanguage, and that says nothing about the device once a real code is there.

I move the mapping into a public getDeviceLanguage that only computes and returns, and getCurrentLanguage calls it in the "auto" case. Copying the rule into a second method would let the two drift apart. getDeviceLocal is not a substitute: it feeds the separate "locale" header, so I leave it alone. I also don't add a call that resets the preference, because a caller can pass the new result to saveLanguage when the user really asks for that.

Take a stored "en" on a device set to zh_HK. Today getCurrentLanguage gives "en" and does not reveal the device's code. With the new method getCurrentLanguage still gives "en", getDeviceLanguage gives "zh_TW", and the stored "en" stays. With "auto" stored and en_US on the device, getCurrentLanguage gives and saves "en" both before and after. A bare "zh" has no underscore, so it still comes out as "zh"; I keep that, since the result is sent to the server as a language header.

The call stays inside the same try and ahead of saveLanguage, so a failure while reading the locale still happens before anything is saved. Called directly, getDeviceLanguage lets such a failure reach its caller. Tests should pin zh_CN, zh_HK, zh and en_US for the new method, check that it leaves the stored value alone, and check that getCurrentLanguage still saves the derived code when "auto" is stored.

@@ -22,16 +22,7 @@
         try {
             language = getLanguage();
             if (DEFAULT_LOCALE.equals(language)) {
-                String localeStr = LocaleUtils.getLocale().toString();
-                // Any Chinese locale other than exactly "zh_CN", such as "zh_HK", is mapped to
-                // "zh_TW"; other locales keep only the language, so "en_US" becomes "en".
-                if (localeStr.contains("zh_")) {
-                    if (!"zh_CN".equals(localeStr)) {
-                        localeStr = "zh_TW";
-                    }
-                } else {
-                    localeStr = LocaleUtils.getLocale().getLanguage();
-                }
+                String localeStr = getDeviceLanguage();
                 saveLanguage(localeStr);
                 language = localeStr;
             }
@@ -84,6 +75,17 @@
         return language;
     }
 
+    // The language code the device locale maps to, whatever is stored; the stored value is not
+    // read or changed. A "zh_" locale other than exactly "zh_CN", such as "zh_HK", is mapped to
+    // "zh_TW"; other locales keep only the language, so "en_US" becomes "en".
+    public static String getDeviceLanguage() {
+        String localeStr = LocaleUtils.getLocale().toString();
+        if (localeStr.contains("zh_")) {
+            return "zh_CN".equals(localeStr) ? localeStr : "zh_TW";
+        }
+        return LocaleUtils.getLocale().getLanguage();
+    }
+
     public static String getLanguage() {
         return DevicePref.getString(TAG_LANGUAGE, DEFAULT_LOCALE);
     }
